After a successful submission, the preview screen only reacts when the server reports the article as published right away (result 1). When the server accepts the draft but does not publish it yet, for example because it is held for review, its message is dropped. The user sees the draft leave the cache but gets no word on what happened to it. When the server sends a note for such an accepted but unpublished submission, the user should see it. The published case and the failure case should behave as they do now.

onSubmitResult has two branches. On success it removes the clip's draft from `activity.draftCache`. It then checks whether the message is a `TougaoActionMessage` whose `result` equals 1, and if so calls `draftPreviewView.setPublished(true)`. On failure it marks the cached draft `UPLOAD_FAILED` and shows the server's message when that message is not blank. The success branch never looks at `getMessage()`. Any success that is not an immediate publish therefore ends silently: the draft is gone from the cache, the preview is not marked published, and whatever the server said is lost.

I will give the success branch a counterpart to the failure branch. When the submission succeeds but is not published, the server's message is shown through `activity.showMessage`, provided it is not blank. The server already writes those texts, so the client invents no wording of its own. If the server sends nothing, the screen stays as quiet as it is today.

One option is to show the server message on every success, including the published case. I am not doing that. Setting the preview to published already tells the user the article is live, and a popup on top of that would most likely repeat it. Another option is a fixed client-side "awaiting review" text. I avoid that because a `result` other than 1 may mean more than one thing, and only the server knows which. I also leave the failure branch exactly as it is. It dereferences `actionMessage` without a null check, and making it null-safe is a separate matter that this task does not ask for.

To keep the branch readable, I move the published test into a small static helper, `isPublished`. It keeps the same instanceof check and the same comparison with 1, so the published behaviour does not change. The pending case goes through `showPendingMessage`. That helper checks for null before calling `getMessage()`, because the success branch has never assumed a non-null message: the current instanceof check is null-safe, and `submitTougao` returns whatever `postArticleWithLink` returns without checking it. A null message on success should keep doing nothing rather than start throwing. The header comment describes what onSubmitResult does on success, so it needs a sentence about the new message.

Two examples. Take a success where the message is a `TougaoActionMessage` with `result` 0 and message "Submitted, awaiting review". Today the draft is removed and nothing is shown. Afterwards the draft is removed and "Submitted, awaiting review" appears through `showMessage`. Now take a success with `result` 1 and any message. Today and afterwards the draft is removed, the preview is set published, and no message is shown. A plain `ActionMessage` with a blank message on success removes the draft and shows nothing, as before.

`PreviewArticleCallback` extends this class and probably inherits onSubmitResult as it is, so it picks up the pending message as well. That seems right, since it goes through the same submit flow. Whether it overrides onSubmitResult still has to be checked. The constructor, the `activity` field and `submitTougao` keep their signatures, so the subclass compiles unchanged.

A test should pin down four cases. A success with `result` 1 sets the preview published and calls `showMessage` zero times. A success with `result` 0 and a non-blank message does not set the preview published and calls `showMessage` once with that text. A success with a blank or null message shows nothing and does not throw. A failure still marks the draft `UPLOAD_FAILED` and shows a non-blank message exactly as before.

@@ -3,8 +3,9 @@
  * first and posts the article with a link only when that upload returns no message. The post
  * appends the uploader's text suffix and passes the image ids, clip id, tag data, a contact flag
  * and the item link URL. onSubmitResult removes the clip's cached draft on success and marks the
- * preview published when the server result equals 1. On failure it marks the cached draft as
- * failed and shows the server's message.
+ * preview published when the server result equals 1. A success that is not published right away
+ * (for example one held for review) shows the server's message instead, if it sends one. On
+ * failure it marks the cached draft as failed and shows the server's message.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -39,9 +40,11 @@
     public void onSubmitResult(boolean succeeded, ActionMessage actionMessage) {
         if (succeeded) {
             activity.draftCache.remove(activity.clipId);
-            if ((actionMessage instanceof TougaoActionMessage)
-                    && ((TougaoActionMessage) actionMessage).result == 1) {
+            if (isPublished(actionMessage)) {
                 activity.draftPreviewView.setPublished(true);
+            } else {
+                // Accepted but not live yet: pass on what the server says about it.
+                showPendingMessage(actionMessage);
             }
         } else {
             activity.draftCache.setUploadStat(UploadStat.UPLOAD_FAILED, activity.clipId);
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Whether the server reports the submitted article as published right away.
+     */
+    static boolean isPublished(ActionMessage actionMessage) {
+        return (actionMessage instanceof TougaoActionMessage)
+                && ((TougaoActionMessage) actionMessage).result == 1;
+    }
+
+    /**
+     * Shows the server's note for an accepted but unpublished submission, such as one awaiting
+     * review. Nothing is shown when the server sends no message.
+     */
+    void showPendingMessage(ActionMessage actionMessage) {
+        if (actionMessage != null && StringUtils.isNotBlank(actionMessage.getMessage())) {
+            activity.showMessage(actionMessage.getMessage());
+        }
+    }
+
     TougaoSubmitCallback(TougaoPreviewActivity activity) {
         this.activity = activity;
     }
